Tapping the report type's text does nothing today; only the small checkbox reacts, and accessibility services do not know that the text describes that checkbox. Users should be able to opt a row into having its label toggle the checkbox and announce as the checkbox's label.

The binding hands out `cbReportType` and `tvReportType` as two unrelated views. Nothing ties them together. A plain `TextView` is not clickable, so a tap on the label does nothing unless the caller wires it up. Screen readers also treat the label as loose text next to an unlabelled checkbox. The adapter already calls `cbReportType.toggle()` and sets a checked-change listener, so toggling the checkbox from code is clearly how this row is meant to work. Only the link from the label to the checkbox is missing.

This link belongs in the binding, because the binding is what knows that these two views form one row. I want it to be an explicit call, not something `bind` or `inflate` does automatically. The reason is that a caller may already have its own click handling on the row that calls `toggle()`. A click listener on the label would take the taps on the text away from the row, and a second automatic toggle would undo the first. Making it opt-in keeps every existing caller behaving exactly as it does now. I also avoid adding another `inflate` parameter, because that would change a signature that callers use.

The method sets `tvReportType`'s label-for to `R.id.cb_report_type`, which is the same ID `bind` searches for, so it always matches the checkbox held in the field. It also installs a click listener that calls `cbReportType.toggle()`. `toggle()` goes through the normal checked-state change, so any `OnCheckedChangeListener` the caller has set still fires. That means the adapter's listener sees tap-on-label exactly like tap-on-checkbox. The adapter clears and re-sets the checkbox listener on rebind, and the label listener only refers to the checkbox, so it holds no stale state. Calling the method twice just replaces the listener. I also update the class comment to mention the new option.

Take an unchecked row. Today, tapping the text leaves `cbReportType.isChecked()` false and fires no listener. After the caller opts in, the same tap makes it true and the checked-change listener receives true. A second tap returns it to false. A test should pin down both the toggle and that the label-for ID equals the checkbox's ID.

@@ -1,7 +1,8 @@
 /*
  * Binds report_type_layout, a ConstraintLayout holding a checkbox and a text view, into typed
  * final fields. inflate hands the inflated root to bind, which finds the two children by ID and
- * throws naming the first ID it cannot find.
+ * throws naming the first ID it cannot find. linkLabelToCheckBox optionally lets a tap on the text
+ * view toggle the checkbox and marks the text as the checkbox's label.
  */
 package app.ui.binding;
 
@@ -50,6 +51,23 @@
   }
 
   /**
+   * Makes a tap on tvReportType toggle cbReportType, so the label behaves as part of the
+   * checkbox, and marks the label as describing the checkbox for accessibility services. The
+   * toggle goes through the normal checked-state change, so any listener set on cbReportType
+   * still fires. Not applied by bind or inflate; callers that already toggle the checkbox from
+   * their own click handling on the label should not call this.
+   */
+  public void linkLabelToCheckBox() {
+    tvReportType.setLabelFor(R.id.cb_report_type);
+    tvReportType.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbReportType.toggle();
+      }
+    });
+  }
+
+  /**
    * The only inflate form here, so callers must always state a parent and whether to attach;
    * attachToParent must be false when parent is null.
    */
